After a child is shared or deleted, the presenter only shows a fixed success message ("分享成功" or "删除成功"). The list on screen stays as it was until the screen asks for it again. Each screen that wants an up-to-date list has to remember the user number and request the list again by hand after every successful change.

The presenter should offer an opt-in way to reload the shared-child list automatically after a successful share or delete. It should use the same user number as the last list request. Existing callers that do not opt in must behave exactly as they do today.

Today the presenter runs three independent tasks. `getShareChilds(userNo)` starts a `GetShareChildsAsy`, which calls `shareChildModel.getChilds` and hands the list to `showShareChildList`. `shareChild` and `delChild` start `ShareChildAsy` and `DelChildAsy`. On success these only call `showAddShareChild("分享成功")` or `showDelShareChild("删除成功")`. Nothing links a successful change back to the list. The presenter also forgets the userNo once `getShareChilds` has handed it to the task.

That gap is where the awkwardness comes from. The activity that uses this presenter builds it with `new ShareChildPresenter(this)` and calls `getShareChilds(app.person.UserNo)`, `shareChild(model)` and `delChild(model)`. After a share succeeds, the visible list is stale unless the activity calls `getShareChilds` again itself, and it has to do that from its success callback. Every screen that shows this list would repeat that glue. The presenter is the natural place for it, because it already knows when a change has succeeded.

I want an option, off by default, so current behaviour is untouched. I'll add a two-argument constructor taking the view and a `refreshAfterChange` flag, plus a setter for screens that want to switch it later. The existing one-argument constructor delegates with `false`. It therefore still creates the model and stores the view, and it now also leaves the flag off. The no-argument constructor stays as it is. It still leaves model and view null, and the flag defaults to false there too.

To reload, the presenter must remember which user it last listed. `getShareChilds` stores `userNo` in a `lastUserNo` field before starting the task. A small private helper, `refreshIfEnabled`, calls `getShareChilds(lastUserNo)` only when the flag is on and `lastUserNo` is not null. The success branches of `ShareChildAsy.onPostExecute` and `DelChildAsy.onPostExecute` call this helper right after the existing view message. The failure branches stay as they are.

I considered reading the user number from the `SharePositionModel` passed to `shareChild` or `delChild`. The presenter never inspects that object, though. It only passes `params[0]` to the model, and I don't want to depend on fields I would only be guessing at. Reusing the userNo the caller already gave `getShareChilds` relies only on what this class itself handles.

I also considered having the view trigger the reload. That would need a new method on `IShareChildView`, which every view implementation would then have to provide. The point is to spare callers work, so the reload belongs in the presenter and reuses the existing `showShareChildList` path. Because the helper simply calls `getShareChilds`, the reloaded list arrives the same way as any other list, including `onFailure` if the reload itself fails.

Some edge cases follow from the design. If the flag is on but `getShareChilds` was never called, `lastUserNo` is null, and a successful share just shows the message with no reload. That matches today's behaviour, so it is safe. If the share or delete fails, the else branch runs `onFailure` and no reload happens. That is right, because nothing changed on the server. The reload is started from `onPostExecute`, which for this task class probably runs on the UI thread like the list request the activity makes. Starting another task there is the same kind of call the activity already makes. Ordering matters a little: the view sees the success message first and the refreshed list afterwards, once the reload task finishes.

Here is an example. The activity builds the presenter with `new ShareChildPresenter(this, true)`, calls `getShareChilds("1001")`, then calls `shareChild(model)` and the response reports success. Under the present code the view receives `showAddShareChild("分享成功")` and nothing more, so the list still shows the old entries. Under the new code the view receives the same message, and then a new `GetShareChildsAsy` runs with `params[0]` equal to "1001". Its list goes to `showShareChildList`.

In the same sequence, a presenter built with `new ShareChildPresenter(this)` gives exactly today's result: only the message, no second request. A successful `delChild` on the opted-in presenter behaves like the share case, but with "删除成功" as the message.

Some comments need adjusting. The class header says the one-argument constructor creates the model and stores the view. That stays true through delegation, but the header should also mention the optional reload. The `getShareChilds` comment should say the userNo is remembered. The model, the view interface, the messages and the request parameters stay the same, so nothing a server relies on changes.

A test should pin down four things with a fake model and view. With the flag off, a successful share or delete produces exactly one view call and no extra `getChilds`. With the flag on and a prior `getShareChilds("1001")`, a success triggers a second `getChilds("1001")`. With the flag on but no prior list request, no reload happens. A failed share or delete never reloads.

@@ -2,8 +2,9 @@
  * Lists, adds and deletes shared-child entries through the model and reports the results to the
  * view. Each public method starts a new PriorityAsyncTask. The background step calls the matching
  * model method, and onPostExecute sends a success either to a view method (the list, or a fixed
- * message) or to onFailure with the response's error message. The one-argument constructor creates
- * the model and stores the view, and all three tasks depend on both.
+ * message) or to onFailure with the response's error message. The view constructors create the
+ * model and store the view, and all three tasks depend on both. Optionally, a successful share or
+ * delete reloads the list for the userNo of the last getShareChilds call.
  */
 package com.synovo.angel.right.presenter;
 
@@ -27,6 +28,17 @@
 	private ShareChildAsy shareChildAsy;
 	
 	private DelChildAsy delChildAsy;
+	
+	/**
+	 * When true, a successful shareChild or delChild reloads the list for lastUserNo.
+	 */
+	private boolean refreshAfterChange;
+	
+	/**
+	 * The userNo of the most recent getShareChilds call, or null before the first one.
+	 */
+	private String lastUserNo;
+	
 	/**
 	 * Leaves the model and view null, so only an instance built with a view can run
 	 * getShareChilds, shareChild or delChild.
@@ -37,18 +49,46 @@
 	
 	public ShareChildPresenter(IShareChildView shareChildView){
 		
+		this(shareChildView, false);
+	}
+	
+	/**
+	 * With refreshAfterChange set, a successful shareChild or delChild is followed by a new
+	 * getShareChilds for the last userNo requested.
+	 */
+	public ShareChildPresenter(IShareChildView shareChildView, boolean refreshAfterChange){
+		
 		shareChildModel = new ShareChildModel();
 		
 		this.shareChildView = shareChildView;
+		
+		this.refreshAfterChange = refreshAfterChange;
+	}
+	
+	public void setRefreshAfterChange(boolean refreshAfterChange){
+		
+		this.refreshAfterChange = refreshAfterChange;
 	}
 	
 	/**
-	 * userNo is the only argument and becomes params[0] in GetShareChildsAsy.
+	 * userNo is the only argument and becomes params[0] in GetShareChildsAsy. It is also
+	 * remembered so that a successful change can reload the same list.
 	 */
 	public void getShareChilds(String userNo){
 		
+		lastUserNo = userNo;
 		shareChildsAsy = new GetShareChildsAsy();
 		shareChildsAsy.execute(userNo);
+	}
+	
+	/**
+	 * Reloads the list after a successful change, if enabled and a userNo is known.
+	 */
+	private void refreshIfEnabled(){
+		
+		if (refreshAfterChange && lastUserNo != null){
+			getShareChilds(lastUserNo);
+		}
 	}
 	
 	public void shareChild(SharePositionModel shareChild){
@@ -105,6 +145,7 @@
 		protected void onPostExecute(ShareChildResponse result) {
 			if (result.isSuccess()) {
 				shareChildView.showAddShareChild("分享成功");
+				refreshIfEnabled();
 			}else {
 				shareChildView.onFailure(result.getErrorNode().ErrorMessage);
 			}
@@ -127,6 +168,7 @@
 		protected void onPostExecute(ShareChildResponse result) {
 			if (result.isSuccess()) {
 				shareChildView.showDelShareChild("删除成功");
+				refreshIfEnabled();
 			}else {
 				// A failed response must carry an error node, because its ErrorMessage is read
 				// without a null check.
